In the black list screen, a request that fails loses the user's place. After a refresh that brings back no usable list, the old rows stay but the next load-more starts over from page 1 and throws the later rows away. When the network fails during load-more or refresh, the no-network screen replaces rows that were already loaded. Loaded rows and the paging position should survive a failed request, with the no-network screen kept for an empty list. A refresh during the first load should also be ignored, as during any other load, so no page is added twice.

The page counter on the adapter does two jobs at once. Between requests it means the next page to ask for, and while a request is in flight it also means the page that was asked for. onRefresh writes 1 into it before the request goes out, and the success code later reads it back to decide between replacing and appending. That only works when every request ends well, because nothing puts the old value back when one does not.

Take a user who has loaded two full pages. The list holds 40 rows and the counter stands at 3. The user pulls to refresh, the counter becomes 1, and the server answers with a code other than 0. The code 0 branch is where rows and counter are updated, so the 40 rows stay and the counter stays at 1. The next onLoadMore asks for page 1, the handler sees page 1 and clears the list, and 40 rows shrink to 20 just when the user wanted more. With the new lines the refresh asks for page 1 without touching the counter, which still reads 3, so load-more asks for page 3 and appends it.

The network failure path loses the place in a blunter way. onLoadFail always switches to VIEW_STATE_NO_NETWORK, whatever the list holds. With 20 rows loaded and a failed request for page 2, those rows disappear behind the no-network screen, and the way back is onRetry, which goes through onRefresh and so begins again at page 1. The toast already tells the user that the network is bad, so hiding good rows adds nothing. The full-screen state makes sense only when there is nothing else to show.

The first load has a related gap. init calls getData without setting the loading flag, so onRefresh would not be held back while that request is running. If it did run then, two requests for page 1 would be out. A full first answer moves the counter to 2, and the second answer then reads 2, skips the clear and appends the same 20 rows again. The counter ends at 3, so page 2 is never asked for. The loading state probably covers the list at that moment and makes this hard to reach, but the code should not depend on that.

My fix is to keep the page of the request in flight in its own field, mRequestPage, and let the adapter's counter change only when a list has arrived. getData takes the page, records it, sets the loading flag and calls ApiHelper. onRefresh passes 1, while init and onLoadMore pass the adapter's current page. The success code compares mRequestPage with 1, so the decision to clear rests on what was asked and not on a counter that serves another purpose.

Setting the flag inside getData is more than tidying. A single field can describe the request in flight only if there is never more than one, and the flag is what guarantees that. With it in the one method that sends requests, the first load is covered together with the other two, and no future caller can forget it. Both onRefresh and onLoadMore keep their check of isLoading before they call.

The alternative the code suggests is to save the old page in onRefresh and restore it on every path that fails. That means touching the network failure, the error codes and any answer without usable data, and missing one of them brings the problem back. Committing on success needs a single place. I also considered deriving the page from the number of rows divided by 20, but that goes wrong as soon as a row leaves the list locally, which unblocking probably does.

When a list arrives, the counter first takes mRequestPage, and a full page then moves it to mRequestPage plus 1. So a refresh that returns 5 rows leaves the counter at 1, and a short page 3 leaves it at 3, both as today. A null list with code 0 changes neither rows nor counter. Today the rows also survive that case, but the counter has already dropped to 1 after a refresh, so the two disagree. The footer handling for short or null lists stays where it is.

In onLoadFail I choose the state from mLabels: no network when it is empty, content otherwise. I set the content state explicitly and do not simply leave the state alone, because onRetry shows the loading state before it requests, and a failure must never leave the screen stuck there. The flag is still cleared first, so another refresh or load-more can follow at once.

A test should pin down the page that goes out after each kind of ending. With 40 rows and the counter at 3, a refresh answered with an error code must leave 40 rows, and the next load-more must ask for page 3. A network failure on page 2 must keep 20 rows in the content state, and the same failure with an empty list must show the no-network state. A refresh during the first load must send nothing, and a successful refresh must still replace all rows and set the counter to 2 after a full page.

@@ -3,7 +3,8 @@
  * shows the loading state and requests the current page. onRefresh, onRetry and onLoadMore request
  * again only while the adapter's loading flag is clear, and onLoadSuccess or onLoadFail clears it.
  * With code 0, a response replaces the rows on page 1 or appends them on later pages, and a full
- * page advances the page counter. Unblocking a row is handled by the adapter itself.
+ * page advances the page counter. A request that brings no list leaves the rows and the page
+ * counter as they were. Unblocking a row is handled by the adapter itself.
  */
 package com.lorvitix.ui.activity.im;
 
@@ -41,6 +42,11 @@
      */
     private List<BlackDetailInfos> mLabels = new ArrayList<BlackDetailInfos>();
     private BlackAdapter mAdapter;
+    /**
+     * The page that the latest request asked for. The adapter's own page is the next one to load,
+     * and it only changes once a list has arrived.
+     */
+    private int mRequestPage = 1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BlackActivity.class);
@@ -57,7 +63,7 @@
         initNavBar();
         initShowView();
         mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        getData();
+        getData(mAdapter.getPage());
     }
 
     private void initShowView() {
@@ -82,29 +88,32 @@
 
     @Override
     public void onRefresh() {
-        // The flag drops a refresh while another request is in flight. Resetting the page to 1
-        // makes the success handler clear the old rows.
+        // The flag drops a refresh while another request is in flight. Asking for page 1 makes the
+        // success handler clear the old rows. The adapter's page stays as it is until then, so a
+        // failed refresh does not lose the place in the list.
         if (!mAdapter.isLoading()) {
-            mAdapter.setIsLoading(true);
-            mAdapter.setPage(1);
             mAdapter.setRefresh(true);
-            getData();
+            getData(1);
         }
     }
 
     @Override
     public void onLoadMore() {
         if (!mAdapter.isLoading()) {
-            mAdapter.setIsLoading(true);
-            // The page is not changed here, because the previous full page already advanced it, so
-            // the next page is requested.
+            // The previous full page already advanced the adapter's page, so this is the next one.
             mAdapter.setRefresh(false);
-            getData();
+            getData(mAdapter.getPage());
         }
     }
 
-    private void getData() {
-        ApiHelper.getBlacklist(mAdapter.getPage(), this);
+    /**
+     * Every request goes through here, so the loading flag is always set while one is in flight and
+     * mRequestPage always belongs to that request.
+     */
+    private void getData(int page) {
+        mAdapter.setIsLoading(true);
+        mRequestPage = page;
+        ApiHelper.getBlacklist(page, this);
     }
 
     @Override
@@ -126,7 +135,7 @@
             case 0: {
                 List<BlackDetailInfos> blacklists = success.getData().getBlacklist();
                 if (blacklists != null) {
-                    if (mAdapter.getPage() == 1) {
+                    if (mRequestPage == 1) {
                         mLabels.clear();
                     }
 
@@ -134,6 +143,8 @@
                         mLabels.addAll(blacklists);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The rows now reach up to the requested page, so the counter follows them.
+                    mAdapter.setPage(mRequestPage);
                 }
 
                 // 20 rows count as a full page, so with 20 rows the page goes from 1 to 2 for the
@@ -141,7 +152,7 @@
                 // exist.
                 if (blacklists != null && blacklists.size() >= 20) {
                     LogUtils.d(TAG, "setPage");
-                    mAdapter.setPage(mAdapter.getPage() + 1);
+                    mAdapter.setPage(mRequestPage + 1);
                 } else {
                     LogUtils.d(TAG, "setFootNoMore");
                     mShowView.setFootNoMore();
@@ -165,12 +176,17 @@
 
     @Override
     public void onLoadFail(Throwable throwable, String s) {
-        // A failed request clears the loading flag, so a refresh or retry can start again, and
-        // switches the screen to the no-network state.
+        // A failed request clears the loading flag, so a refresh or retry can start again. Rows that
+        // are already loaded stay on screen, and only an empty list gives way to the no-network
+        // state.
         ToastUtil.showToastRes(R.string.network_bad);
         mShowView.stop();
         mAdapter.setIsLoading(false);
-        mStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK);
+        if (mLabels.isEmpty()) {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK);
+        } else {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
     }
 
 }
